Several cloud sync tests can pass when the state they rely on never came about. Two notes without pages compare as equal, and an upload that had to be stopped can count as finished. The second device is never checked to be empty, and deleted cloud resources are never shown to have existed. Nothing covers a new note while auto sync is off. Make the tests notice these cases and fail with a clear reason, so that a green run means notes really moved. Keep every check that exists today.

The weakness starts in `pages`, which almost every comparison in this class goes through. It lists the files ending in ".p" in the note's "__res__" directory and applies `!!` to the result. A missing directory therefore ends in a bare `NullPointerException` that says nothing about which note was meant. A directory that exists but holds no page files is worse, because it gives an empty map, and the tests go on to compare that map.

Two notes a and b whose "__res__" directories both hold no ".p" file show the problem. At present `pages(a)` and `pages(b)` are both empty maps, so `assertEquals(pages(b), pages(a))` passes although no page was ever carried over. With the check inside `pages`, the first call fails with "no pages in" followed by the directory. A missing directory takes the same route, because `orEmpty()` turns the null from `listFiles` into an empty array. A page file of zero bytes is rejected as well, since two empty files also compare as equal.

I put this check in the helper and not beside each comparison. No test here has a legitimate use for a note without pages, and a check in the helper also covers tests written later. The cost is that `pages` can no longer be used to ask whether a note has any pages, but a caller with that question can use the directory itself. For that reason I give the directory its own small function, `resDir`, which the deletion test needs too.

The stricter helper forces a look at `noteChangedOnAnotherDeviceSyncsBack`. It takes `before` straight after `startWithNote`, where nothing shows that the drawing has been saved yet. If it has not been saved, `before` may be empty or stale, and `assertNotEquals(before, pages(a))` would then pass for the wrong reason. Taking `before` after `changeOnAnotherDevice(a)` is better, because that function first syncs the note up. The snapshot then holds what device 1 has just before it fetches the change, which is the state the assertion is really about.

The upload test has a different hole. It waits 20000 ms, calls `stopUploadAll` if the thread is still alive, and only then asserts that the thread is not alive. Suppose the upload keeps retrying for the whole wait and the stop ends it at once. `upload.isAlive` is true at the first look and false at the second, so `assertFalse(upload.isAlive)` passes for an upload that never completed. If the stop takes a moment longer, the same situation fails, so the result depends on timing.

I therefore store the answer in `hung` before anything is stopped, and assert on that value. In the example `hung` is true and the test fails in either timing. The stop still happens first, and it is followed by a join of at most 5000 ms, so that a failing run is less likely to leave a thread working into the next test. An upload that finishes within the 20 seconds gives false and the test goes on as it does today.

An exception inside the upload thread is a related case. It ends the thread, so the thread is not alive and the existing assertion is satisfied, and the failure would only surface later as a missing note. I collect it with an uncaught exception handler and rethrow it as the cause of an `AssertionError`, which keeps the stack trace. The list needs no lock, because the test thread reads it only after a join has seen the upload thread end; in the hung case the assertion on `hung` fails before the list is read.

The second device is set up twice with the same steps: point "user.dir" at "home2/board", load the tree, sync it, and work out the note's path there. Neither copy verifies that the directory is new or that the switch had any effect. If the note directory did not follow "user.dir", `addNoteDir(rel)` would return the path of a itself, and comparing a with b would compare a note with itself.

I move these steps into `switchToFreshDevice`, so that the conditions are stated once. It clears "home2" first, because something left there could be mistaken for a download. It then requires that b differs from a and that no file exists at b before the tree is synced. Computing b before `syncAllNotes` instead of after it should be harmless, as `addNoteDir` is probably plain path arithmetic, but that is worth confirming. The download stays in the callers, because the upload test checks the tree listing between the two steps.

In `noteDeletedForGoodLeavesTheCloud`, the last assertion says that the "__res__" entry in the cloud is gone. Nothing earlier says that it was ever there, so the assertion would also hold if the pages had never been uploaded, or if the path were simply wrong. Asserting that it exists before the first `deleteNote` gives the final check its meaning. I leave the two deletions and the check between them alone.

The auto sync setting is only tested when it is true. A program that ignored the setting and uploaded every new note would pass `newNoteGoesUpWithAutoSync` without trouble. The counterpart sets `autoSyncNote` to false, creates a note with the same arguments, waits the same 3000 ms, and expects no file in the cloud. An absence alone could again come from a wrong path, so the test then syncs the note by hand and expects the file at that same place. I expect a manual sync to work regardless of the setting, and this test pins that down.

Both auto sync tests and the deletion test need the note's path in the cloud, so I add `cloudFile` for it and avoid a third copy of the expression. I considered recording the other answers of the conflict handler too, but that would alter what the conflict test expects in `asked`, and it has nothing to do with missing preconditions. All the existing assertions keep their meaning, and the one about the upload thread becomes stricter.

@@ -40,13 +40,39 @@
         override fun onSyncEnd(success: Boolean) {}
     }
 
-    private fun pages(note: String) = File(note.removeSuffix(".ncc") + "__res__").listFiles { f -> f.name.endsWith(".p") }!!
-        .associate { it.name to it.readBytes().toList() }
+    /** The directory beside a note file that holds its pages. */
+    private fun resDir(note: String) = File(note.removeSuffix(".ncc") + "__res__")
+
+    /** Where the folder cloud keeps [note]. */
+    private fun cloudFile(note: String) = File(cloud, NetSyncManager.cloudPath + "/" + PanelManager.removeNoteDir(note))
+
+    /** The page files of [note] by name. No pages or an empty page fails here: two such notes would compare as equal. */
+    private fun pages(note: String): Map<String, List<Byte>> {
+        val dir = resDir(note)
+        val files = dir.listFiles { f -> f.name.endsWith(".p") }.orEmpty()
+        assertTrue("no pages in $dir", files.isNotEmpty())
+        files.forEach { assertTrue("empty page $it", it.length() > 0) }
+        return files.associate { it.name to it.readBytes().toList() }
+    }
 
     /** The tree read as initNote reads it at a start. */
     private fun loadTree() {
         FilePathInfoManager2.infoList = InfoList()
         FilePathInfoManager2.initPathInfo()
+    }
+
+    /** Switches to device 2, a note dir with nothing in it, and takes the tree down. Returns the path note [a] has there. */
+    private fun switchToFreshDevice(a: String): String {
+        val rel = PanelManager.removeNoteDir(a)
+        val home2 = File(work, "home2")
+        assertTrue("cannot clear $home2", home2.deleteRecursively())
+        System.setProperty("user.dir", File(home2, "board").apply { mkdirs() }.path)
+        loadTree()
+        val b = PanelManager.addNoteDir(rel)
+        assertNotEquals("still in the note dir of device 1", a, b)
+        assertFalse("$b is there before any download", File(b).exists())
+        assertTrue(NoteNetManager.syncAllNotes(panelManager, handle, true))
+        return b
     }
 
     /** The app as just started with a note drawn on, signed in to the folder cloud. */
@@ -72,16 +98,22 @@
     fun noteUploadedWithAllLatestNotesComesDownIntoAFreshNoteDir() {
         val a = startWithNote()
         // A failed upload is retried every 10 s until stopped, so it runs aside and is stopped if it hangs.
-        val upload = Thread { NoteNetManager.uploadAllLatestNotes(false, panelManager.context, handle) }.apply { start(); join(20000) }
-        if (upload.isAlive) NoteNetManager.stopUploadAll()
-        assertFalse(upload.isAlive)
+        val failures = ArrayList<Throwable>()
+        val upload = Thread { NoteNetManager.uploadAllLatestNotes(false, panelManager.context, handle) }.apply {
+            setUncaughtExceptionHandler { _, e -> failures += e }
+            start()
+            join(20000)
+        }
+        val hung = upload.isAlive // asked before the stop: a stopped upload has not finished
+        if (hung) {
+            NoteNetManager.stopUploadAll()
+            upload.join(5000)
+        }
+        assertFalse("the upload did not finish by itself", hung)
+        failures.firstOrNull()?.let { throw AssertionError("the upload threw", it) }
         Board.settle(3000) // the path list is merged and uploaded a second later
-        val rel = PanelManager.removeNoteDir(a)
-
-        System.setProperty("user.dir", File(work, "home2/board").apply { mkdirs() }.path)
-        loadTree()
-        assertTrue(NoteNetManager.syncAllNotes(panelManager, handle, true))
-        val b = PanelManager.addNoteDir(rel)
+
+        val b = switchToFreshDevice(a)
         assertEquals(listOf(b), FilePathInfoManager2.listFilePaths(PanelManager.NOTE_FILE_DIR))
         assertTrue(NoteNetManager.syncNote(panelManager, handle, b, SyncNoteType.download))
         assertEquals(1, pages(b).size)
@@ -94,7 +126,20 @@
         panelManager.noteUserData.autoSyncNote = true
         val b = panelManager.noteFileManager.newNote(NoteInfo.NoteType.infinite, PanelManager.NOTE_FILE_DIR, null, true)!!.notePath
         Board.settle(3000)
-        assertTrue(File(cloud, NetSyncManager.cloudPath + "/" + PanelManager.removeNoteDir(b)).exists())
+        assertTrue(cloudFile(b).exists())
+    }
+
+    @Test
+    fun newNoteStaysLocalWithoutAutoSync() {
+        startWithNote()
+        panelManager.noteUserData.autoSyncNote = false
+        val b = panelManager.noteFileManager.newNote(NoteInfo.NoteType.infinite, PanelManager.NOTE_FILE_DIR, null, true)!!.notePath
+        Board.settle(3000)
+        assertFalse(cloudFile(b).exists())
+        // synced by hand it lands in that very place
+        assertTrue(NoteNetManager.syncNote(panelManager, handle, b, SyncNoteType.auto))
+        Board.settle(3000)
+        assertTrue(cloudFile(b).exists())
     }
 
     @Test
@@ -102,13 +147,15 @@
         val a = startWithNote()
         assertTrue(NoteNetManager.syncNote(panelManager, handle, a, SyncNoteType.auto))
         Board.settle(3000)
-        val remote = File(cloud, NetSyncManager.cloudPath + "/" + PanelManager.removeNoteDir(a))
+        val remote = cloudFile(a)
+        val remoteRes = resDir(remote.path)
         assertTrue(remote.exists())
+        assertTrue("no $remoteRes to delete", remoteRes.exists())
         assertTrue(panelManager.noteFileManager.deleteNote(a)) // into the recycle bin
         assertTrue(remote.exists())
         assertTrue(panelManager.noteFileManager.deleteNote(a)) // out of it
         assertFalse(remote.exists())
-        assertFalse(File(remote.path.removeSuffix(".ncc") + "__res__").exists())
+        assertFalse(remoteRes.exists())
     }
 
     /** Device 2 (a fresh note dir) takes note [a] down, draws on it and syncs it up; back on device 1. Returns its copy. */
@@ -116,11 +163,7 @@
         assertTrue(NoteNetManager.syncNote(panelManager, handle, a, SyncNoteType.auto))
         Board.settle(3000)
         val home1 = System.getProperty("user.dir")
-        val rel = PanelManager.removeNoteDir(a)
-        System.setProperty("user.dir", File(work, "home2/board").apply { mkdirs() }.path)
-        loadTree()
-        assertTrue(NoteNetManager.syncAllNotes(panelManager, handle, true))
-        val b = PanelManager.addNoteDir(rel)
+        val b = switchToFreshDevice(a)
         assertTrue(NoteNetManager.syncNote(panelManager, handle, b, SyncNoteType.download))
         assertTrue(panelManager.noteFileManager.restoreNote(b))
         Board.settle(500)
@@ -136,8 +179,8 @@
     @Test
     fun noteChangedOnAnotherDeviceSyncsBack() {
         val a = startWithNote()
-        val before = pages(a)
         val b = changeOnAnotherDevice(a)
+        val before = pages(a) // synced up by now, so the drawing is in it
         assertTrue(NoteNetManager.syncNote(panelManager, handle, a, SyncNoteType.auto))
         assertNotEquals(before, pages(a))
         assertEquals(pages(b), pages(a))
